The online loader screen can leave the user staring at the waiting view forever. It does nothing when the current step is not a table step. It also does nothing when the service answers with no message, or when the step changes before the answer arrives. When the service call fails, the screen just closes without saying why. Every one of these cases should end the same way: the cause is recorded for diagnosis, the user gets a short message, and the waiting view closes. A missing step screen or a missing service name should be handled the same way.

Today onCreate puts up the waiting view and only does more work when `getActualStep()` returns a `TableStep`. In every other case the method simply ends. That leaves a spinner with no task behind it and no way out except the back button. The loader is reached because a `TableStep` hands this activity class out as its view, so a different step here means the model and the screen are out of sync. That is a state worth reporting, not ignoring.

The background task has three outcomes and handles them unevenly. If `serviceActionJustProcess` throws, the exception is saved to Crashlytics, `failed` is set, and onPostExecute finishes the activity without a word to the user. If the call succeeds but `getMessage()` returns null, `failed` stays false. onPostExecute then sees a null string and returns, and the waiting view stays, as the existing comment admits. If the response arrives but the current step is no longer a `TableStep`, the cards are dropped and the waiting view again stays. So there is one partly handled path and two dead ends.

There are two more gaps. `goToStepView` passes `usingStep.getTableStepView()` straight into an `Intent`. A null class makes that constructor throw on the main thread. A class missing from the manifest makes `startActivity` throw `ActivityNotFoundException`. Either way the app crashes instead of backing out. Also, onCreate passes `usingStep.getServiceName()` along unchecked. A step with no service name probably fails deep inside the transfer manager and shows up as a generic failure, when the real cause is a badly configured step.

My aim is one rule: every path that cannot reach the table screen records why, tells the user briefly, and closes the loader. The simplest way is a single private static helper in the outer activity, taking a context, a user-facing message and the exception to record. The static nested task can call it. It records the exception first, so the cause is kept even if the activity is already gone. Then it shows a long Toast and finishes the activity, but only if there is a context and the activity is not already finishing. Showing a Toast on a finishing activity is pointless, and finishing it twice does no good.

The `failed` boolean does not carry enough for this. I replace it with two fields: the exception to record and the message to show. doInBackground fills them in two cases. When the call throws, it keeps the caught exception. When the message is null, it builds an `IllegalStateException` naming the service and the task number. onPostExecute then only has to check whether a failure was recorded. A null `s` now always comes with a recorded failure, so the old silent branch disappears.

I considered calling `saveException` directly in the catch, as today, and using the helper only for the user message. That would record the same failure twice, or force the helper to take a flag. Deferring the recording to onPostExecute keeps one place that reports. It also still records when the weak reference has been cleared, because the helper saves the exception before it looks at the context.

I also considered a numeric or enum failure code that onPostExecute maps to a text. With only two background failure kinds, storing the message next to the exception is more direct. The other failure paths run on the main thread anyway and can pass their message straight to the helper.

In onCreate I flip the condition into early returns. If the step is not a `TableStep`, I abort with an `IllegalStateException` naming the step's class, or "null" when there is no step. If the service name is null or blank after trimming, I abort before starting the task. Otherwise the task starts exactly as before, with the same executor and the same arguments. The only difference is that the service name is read once into a local. The old trailing comment about not going on no longer fits the early-return shape, so it goes.

In onPostExecute the "no longer a TableStep" branch becomes an abort. The exception message names the service, so a report shows which load arrived too late. The card splitting is unchanged apart from losing one indentation level. `response.split("\n")` still turns "a\nb\n" into two cards and an empty message into one empty card. The comment describing that stays as it is, because an empty string is not a failure and must keep its current meaning.

In `goToStepView` the existing early return for a cleared weak reference stays first. After it, a null view class aborts with a message naming the service. `startActivity` is wrapped so that `ActivityNotFoundException` aborts instead of crashing. Finishing after a successful start stays where it was, so on success the back stack is the same as today. The new imports are `ActivityNotFoundException` and `Toast`, both from the Android SDK the file already uses.

The file's header comment says that when the step is not a `TableStep`, "nothing more happens". That becomes false, so I rewrite it. The field comment on the old boolean and the comment above the null check in onPostExecute also describe behaviour that no longer exists, and they are replaced along with the code.

Take two examples. First, the service call throws an IOException. Today the exception is saved in the background thread and the screen closes silently. With the new lines, the same exception is saved once from onPostExecute, the user sees "The online service could not be reached.", and the screen closes. Second, the service answers with a result whose message is null. Today `s` is null, `failed` is false, and the waiting view stays up indefinitely. With the new lines, an `IllegalStateException` naming the service and task number is recorded, the user sees "The online service returned no content.", and the screen closes.

A step with service name "   " used to start the task and probably fail inside the transfer manager. Now it never starts the task and closes at once with "This step has no online service configured." A normal response such as "x\ny" behaves exactly as before: two cards, the step's table activity starts, and the loader finishes.

The user-facing texts are plain string literals, because no string resources exist for them yet. Moving them into resources later would be easy, since all of them pass through the one helper. A test should pin down four things. A non-table step finishes the activity without starting the task. A null message finishes the activity and records an exception. A thrown exception is recorded exactly once. A valid response still produces the same cards and starts the table activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches a table step's cards from an online service, then opens that step's table screen.
  * onCreate shows a waiting view and starts ResourceOnlineServiceTask on the shared thread pool,
- * but only when the current step is a TableStep; otherwise nothing more happens. The task sends
+ * but only when the current step is a TableStep with a service name; otherwise the problem is
+ * recorded, the user is told and this screen closes, as it does for any later failure. The task sends
  * the task's number and variables to the service and splits the returned message into the step's
  * cards. It then starts the step's table activity and finishes this one. It holds the activity
  * only through a WeakReference, so a screen that is already gone is skipped.
@@ -9,10 +10,12 @@
 package com.alteren.osmobile.ui.screens.old;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alteren.osmobile.R;
 import com.alteren.osmobile.communication.DataTransferManager;
@@ -35,20 +38,31 @@
         setContentView(R.layout.waiting_view);
 
         BasicStep step = getApplicationModel().getActualStep();
-        if (step instanceof TableStep) {
-
-            TableStep usingStep = (TableStep) step;
-
-            Task task = getApplicationModel().getTask();
-
-            // Passes the step's service name; the task reads the task number and variable map when
-            // it runs in the background.
-            ResourceOnlineServiceTask resourceOnlineServiceTask = new ResourceOnlineServiceTask(this, usingStep.getServiceName(), task);
-
-            resourceOnlineServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // No need to go on, this class process the response and leave this class
-        }
+        if (!(step instanceof TableStep)) {
+
+            // Without a TableStep there is nothing to load, so the waiting view must not stay open.
+            abort(this, "This step cannot load online content.",
+                    new IllegalStateException("OnlineResourceLoaderActivity expects a TableStep but the current step is "
+                            + (step == null ? "null" : step.getClass().getName())));
+            return;
+        }
+
+        TableStep usingStep = (TableStep) step;
+
+        String serviceName = usingStep.getServiceName();
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            abort(this, "This step has no online service configured.",
+                    new IllegalStateException("TableStep has no service name to load its cards from"));
+            return;
+        }
+
+        Task task = getApplicationModel().getTask();
+
+        // Passes the step's service name; the task reads the task number and variable map when
+        // it runs in the background.
+        ResourceOnlineServiceTask resourceOnlineServiceTask = new ResourceOnlineServiceTask(this, serviceName, task);
+
+        resourceOnlineServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -56,6 +70,28 @@
         return ApplicationModel.getOsApplicationInstance();
     }
 
+    /**
+     * Records why the cards cannot be shown, tells the user and closes the waiting view, so this
+     * screen is never left waiting without a way forward. The cause is recorded even when the
+     * activity is already gone.
+     */
+    private static void abort(Context context, String userMessage, Exception cause) {
+
+        FirebaseCrashlyticsUtils.saveException(cause);
+
+        if (context == null) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
     private static class ResourceOnlineServiceTask extends AsyncTask<Void, Void, String> {
 
 
@@ -63,9 +99,15 @@
         private final Task task;
 
         /**
-         * Set when the service call throws, so the waiting view is closed instead of kept.
+         * Set when the service call throws or returns no message; recorded and reported to the user
+         * once the task is back on the main thread.
          */
-        private boolean failed;
+        private Exception failure;
+
+        /**
+         * Text shown to the user when {@link #failure} is set.
+         */
+        private String failureMessage;
 
         /**
          * Weak so the background task does not keep a finished activity alive; every use checks it
@@ -100,9 +142,15 @@
                                 task.getVariableMap()
                         ).getMessage();
 
+                if (response == null) {
+                    failure = new IllegalStateException("Online service " + service
+                            + " returned no message for task " + task.getTaskNumber());
+                    failureMessage = "The online service returned no content.";
+                }
+
             } catch (Exception e) {
-                FirebaseCrashlyticsUtils.saveException(e);
-                failed = true;
+                failure = e;
+                failureMessage = "The online service could not be reached.";
             }
 
             return response;
@@ -119,13 +167,10 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // A failure closes this screen. A null response from no message ends the task
-            // silently and the screen stays on the waiting view.
-            if (s == null) {
-                Context context = contextWeakReference.get();
-                if (failed && context != null) {
-                    ((Activity) context).finish();
-                }
+            // A thrown call and a missing message both close this screen with a message; a null
+            // response always comes with a recorded failure.
+            if (failure != null) {
+                abort(contextWeakReference.get(), failureMessage, failure);
                 return;
             }
 
@@ -135,23 +180,26 @@
 
             ApplicationModel applicationModel = ApplicationModel.getOsApplicationInstance();
             BasicStep step = applicationModel.getActualStep();
-            // If the current step is no longer a TableStep, the response is dropped and the
-            // waiting view stays.
-            if (step instanceof TableStep) {
-
-                TableStep usingStep = (TableStep) step;
-
-                // One card per line: "a\nb\n" gives two entries because String.split drops
-                // trailing empty strings, while an empty message gives one empty entry.
-                String[] cards = response.split("\n");
-
-                usingStep.setUpCards(cards);
-
-
-                // The step chooses which activity shows its table.
-                goToStepView(usingStep.getTableStepView());
-
-            }
+            // The step may have changed while the service was answering; the cards then have no
+            // step to go to.
+            if (!(step instanceof TableStep)) {
+                abort(contextWeakReference.get(), "The step changed before its online content arrived.",
+                        new IllegalStateException("Current step is no longer a TableStep when the response of service "
+                                + service + " arrived"));
+                return;
+            }
+
+            TableStep usingStep = (TableStep) step;
+
+            // One card per line: "a\nb\n" gives two entries because String.split drops
+            // trailing empty strings, while an empty message gives one empty entry.
+            String[] cards = response.split("\n");
+
+            usingStep.setUpCards(cards);
+
+
+            // The step chooses which activity shows its table.
+            goToStepView(usingStep.getTableStepView());
 
         }
 
@@ -162,8 +210,19 @@
                 return;
             }
 
+            if (activity == null) {
+                abort(context, "This step has no screen to show its content.",
+                        new IllegalStateException("TableStep returned no table view for service " + service));
+                return;
+            }
+
             // Finishing after starting the next screen takes the waiting view off the back stack.
-            context.startActivity(new Intent(context, activity));
+            try {
+                context.startActivity(new Intent(context, activity));
+            } catch (ActivityNotFoundException e) {
+                abort(context, "The screen for this step could not be opened.", e);
+                return;
+            }
             ((Activity) context).finish();
         }
     }
